The map helper always plans routes in the second map app with a fixed travel mode: the overload taking a position and a destination sends t=0, and the single-point overload sends t=1. A screen cannot ask for a walking or cycling route, or for driving on the single-point path. Nothing in the signatures or comments says which mode is used, so the two defaults look arbitrary. Callers should be able to choose the travel mode for the route choice. Today's calls must keep opening exactly the same routes they open now.

Both toNavi overloads show a sheet with two choices. The first choice opens a marker in the first app. The second choice builds a route URI for the other app, and the travel mode is baked into that URI as a literal. The point-pair overload ends its amapuri://route/plan URI with "&dev=0&t=0". The single-point overload ends its androidamap://route URI with "&t=1". Neither value comes from a parameter, so the caller has no say in it.

The route scheme reads t as the travel mode. As I understand its convention, 0 is driving, 1 is public transit, 2 is walking and 3 is cycling. So today the point-pair path always plans a driving route and the single-point path always plans a transit route. For a job location that is a short walk from the user, both are the wrong default, and a screen that wants walking directions has no way to ask for them.

The option belongs in the method signature. I add a trailing int mode parameter to a new overload beside each existing one. The existing overloads become one-line delegations that pass the value they hard-code today: driving for the point-pair version, public transit for the single-point version. Every current caller keeps its exact behaviour. Those callers pass a company name plus two points, or a title and the same point twice, as in the ZpUtils call that passes point for both position and destination.

I also want callers to write a readable name instead of a bare digit. I add four public int constants at the top of the class, MODE_DRIVE, MODE_BUS, MODE_WALK and MODE_RIDE, holding 0 to 3. Callers can use these names, which is why they are public.

I considered an enum. It would have to be turned back into the number for the URI, and it adds a type for a value that only ever ends up as t. Plain int constants fit this small utility and keep the new overloads cheap to call. A mode outside 0 to 3 is passed through unchanged, and the other app decides what to do with it. I do not clamp or reject it, because the helper has never validated any other URI parameter either.

The first choice opens the marker scheme, which has no travel mode. I leave that choice untouched and say in the new Javadoc that it ignores the mode. The Javadoc on the old point-pair overload now says the route is planned by driving. The single-point overload's comment already mentions t=1, so I only add that this means public transit. Both comments stay true.

Overload resolution is safe. The new signatures are (Activity, String, LngLat, LngLat, int) and (Activity, String, Coord, int). A four-argument call with two LngLat values still matches only the original method, and the single-point three-argument call still matches only its original. Inside the lambdas, mode is an effectively final parameter, so capturing it compiles just as capturing name and coord already does.

Take a destination at lat 39.9, lng 116.4, named "A", and the app name "X". Today the second choice of the point-pair overload builds amapuri://route/plan?sourceApplication=X&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0. With the new lines, calling the four-argument form builds the same string. Calling the five-argument form with MODE_WALK ends in &dev=0&t=2 instead. For the single-point overload with the same coordinate, today's URI ends in &dname=A&t=1. The three-argument form still produces that, and the four-argument form with MODE_DRIVE ends in &t=0.

A test should capture the Intent passed to startActivity and pin down three things. The data URI from the old overloads must still end in t=0 and t=1 respectively. Each constant must come through as the matching digit in the new overloads. The marker URI from the first choice must be unchanged whatever mode is passed.

@@ -18,11 +18,29 @@
 
 public class MapUtil {
 
+    /** Route mode for the second choice: driving, the default of the point-pair overload. */
+    public static final int MODE_DRIVE = 0;
+    /** Route mode for the second choice: public transit, the default of the single-point overload. */
+    public static final int MODE_BUS = 1;
+    /** Route mode for the second choice: walking. */
+    public static final int MODE_WALK = 2;
+    /** Route mode for the second choice: cycling. */
+    public static final int MODE_RIDE = 3;
+
     /**
      * The first choice marks position with coordinate type bd09ll, and the second plans a route to
-     * destination, so each point is used by only one of the two choices.
+     * destination by driving, so each point is used by only one of the two choices.
      */
     public static void toNavi(Activity activity, String name, LngLat position, LngLat destination) {
+        toNavi(activity, name, position, destination, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the overload above, but the second choice plans the route with the given mode, one
+     * of MODE_DRIVE, MODE_BUS, MODE_WALK or MODE_RIDE. The first choice only marks position and
+     * ignores the mode.
+     */
+    public static void toNavi(Activity activity, String name, LngLat position, LngLat destination, int mode) {
         SheetDialog.show(activity, new DialogItem("百度导航", () -> {
             try {
                 Intent intent = new Intent();
@@ -40,7 +58,8 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse("amapuri://route/plan?sourceApplication=" + AppUtil.getAppName() + "&dlat="
-                        + destination.getLat() + "&dlon=" + destination.getLng() + "&dname=" + name + "&dev=0&t=0"));
+                        + destination.getLat() + "&dlon=" + destination.getLng() + "&dname=" + name + "&dev=0&t="
+                        + mode));
                 activity.startActivity(intent);
             } catch (Exception e) {
                 ToastDialog.show("地图app未安装");
@@ -50,9 +69,18 @@
 
     /**
      * Offers the same two choices for a single point, declared as gcj02 to the first app and sent
-     * with t=1 to the second app's route scheme.
+     * with t=1, public transit, to the second app's route scheme.
      */
     public static void toNavi(Activity activity, String name, Coord coord) {
+        toNavi(activity, name, coord, MODE_BUS);
+    }
+
+    /**
+     * Same as the overload above, but sends the given mode as t to the second app's route scheme,
+     * one of MODE_DRIVE, MODE_BUS, MODE_WALK or MODE_RIDE. The first choice only marks the point
+     * and ignores the mode.
+     */
+    public static void toNavi(Activity activity, String name, Coord coord, int mode) {
         SheetDialog.show(activity, new DialogItem("百度导航", () -> {
             try {
                 Intent intent = new Intent();
@@ -68,7 +96,7 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse("androidamap://route?sourceApplication=" + AppUtil.getAppName() + "&dlat="
-                        + coord.getLat() + "&dlon=" + coord.getLng() + "&dname=" + name + "&t=1"));
+                        + coord.getLat() + "&dlon=" + coord.getLng() + "&dname=" + name + "&t=" + mode));
                 activity.startActivity(intent);
             } catch (Exception e) {
                 ToastDialog.show("地图app未安装");
